The sync banner's message reaches only screen readers. A sighted user sees a progress view or an error divider and cannot tell what it means. Let users read the current message, including the default text, by long-pressing or hovering over the banner on Android versions with view tooltips.

In showBanner, both the SYNCING and the ERROR branch toggle the divider and progress views and then write the text to binding.root.contentDescription. That is the only use those branches make of msg, so the text is spoken by accessibility services but never displayed. Callers do pass meaningful texts: SyncStatusLambda distinguishes waiting for the network from other sync progress, and SyncErrorLambda passes a failure text. On screen, every SYNCING message looks the same.

A platform tooltip fits this need better than a TextView in the banner, which would change its layout and probably its size. A Toast would interrupt the user each time setState repeats SYNCING. ViewCompat.setTooltipText does nothing before API 26, so older devices keep only the content description. Both branches already choose between msg and a fallback resource, and the tooltip must follow the same choice. I therefore put that choice and both assignments into one private helper, which takes the fallback resource id, so the two texts cannot drift apart.

Suppose showBanner is called with SYNCING and "Waiting for network". At present contentDescription becomes "Waiting for network" and a long press displays no text. With the helper, contentDescription is the same and the tooltip also reads "Waiting for network". With ERROR and an empty msg, contentDescription is the string for R.string.sync_queue_manager_sync_failed_message today. It stays so, and the tooltip gets that same string instead of being blank.

IDLE and HIDDEN still return from the when without touching either text. A later SYNCING call with a new message replaces both, so the tooltip does not go stale. The root probably has a click listener, and a long press that opens the tooltip no longer ends in a click, which is the usual platform behaviour. A test on API 26 or later should compare tooltipText with contentDescription for both states, each with an empty and a non-empty msg, and after a message change on a banner that is already attached.

@@ -95,6 +95,17 @@
     @JvmStatic
     fun getStringOrEmpty(resId: Int): String = activity?.getString(resId) ?: ""
 
+    /**
+     * Sets the text that screen readers speak and that a long press or hover shows as a tooltip.
+     * An empty msg falls back to the string resource fallbackResId.
+     */
+    private fun describeBanner(root: View, msg: String, fallbackResId: Int) {
+        val text = if (msg.isEmpty()) getStringOrEmpty(fallbackResId) else msg
+        root.contentDescription = text
+        // Does nothing before API 26, where views have no tooltips.
+        ViewCompat.setTooltipText(root, text)
+    }
+
     @JvmStatic
     fun hide() {
         state = BannerState.HIDDEN
@@ -141,18 +152,18 @@
 
     val binding = bannerBinding!!
     // SYNCING shows the progress view and ERROR shows the divider. An empty msg falls back to a
-    // string resource for the content description.
+    // string resource for the content description and the tooltip.
     when (state) {
       BannerState.IDLE -> return
             BannerState.SYNCING -> {
                 binding.divider.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
-                binding.root.contentDescription = if (msg.isEmpty()) getStringOrEmpty(R.string.sync_banner_manager_content_description) else msg
+                describeBanner(binding.root, msg, R.string.sync_banner_manager_content_description)
             }
             BannerState.ERROR -> {
                 binding.divider.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
-                binding.root.contentDescription = if (msg.isEmpty()) getStringOrEmpty(R.string.sync_queue_manager_sync_failed_message) else msg
+                describeBanner(binding.root, msg, R.string.sync_queue_manager_sync_failed_message)
             }
             BannerState.HIDDEN -> return
         }
